The bonus-points exchange dialog sends almost any whole number straight to the server. A zero amount or one larger than the balance on screen goes out unchecked. Empty input closes the dialog without a word. Any rejected input also closes it, so the user has to start over. The keyboard even offers a decimal point that is then refused.

Wanted: the exchange should be checked against the last balance loaded from the server before anything is sent. The user should get a clear message for empty, zero or too-large amounts. The dialog should stay open until a valid amount is confirmed.

Today the screen loads the balance in getData and writes the server's string straight into bonuspoints. It keeps no value of its own. The exchange branch of onClick opens a SettingDialog and sets the input type to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. Its positive listener reads the text and does nothing visible when the text is empty. When the text is present and AllUtils.isInteger accepts it, the listener calls setData with the original string. Otherwise it shows "请输入整数". Then it calls dialog.dismiss() in every case.

Several weaknesses follow. Nothing compares the amount with the balance, so an amount the user plainly cannot afford still costs a round trip. At best the result is a server error that this screen does not explain itself. A zero passes the integer check and is probably accepted by AllUtils.isInteger, so it goes out too. Empty input gives no feedback at all. Because the dialog is dismissed on every path, a typo sends the user back to the main screen to reopen the dialog and type everything again. The keyboard also advertises decimals while the check forbids them, which invites exactly the input that gets rejected.

The screen needs to remember the balance in a form it can compare against, so I keep a private BigDecimal field, balance. It is null whenever the value is unknown. getData's onSuccess keeps its setText call unchanged and then stores the parsed value. Its onError sets the field back to null after super.onError. I choose BigDecimal over long or int for two reasons. The server sends a string whose format this screen never checks, and a value such as "120.50" should still compare correctly. It is in the standard library, so the only new import is java.math.BigDecimal. Parsing goes through a small parseBalance helper. It returns null for empty text or text that BigDecimal refuses, so a malformed balance counts as unknown and does not crash the screen.

The validation itself lives in a checkExchange method. It returns either a message to show or null when the amount may be sent. The onClick lambda stays short, and a test can exercise the rules without the dialog. It only runs after AllUtils.isInteger has accepted the text. It parses the amount again as a BigDecimal and still catches NumberFormatException, falling back to the existing "请输入整数" text, because I cannot rely on isInteger and BigDecimal agreeing on every string. An amount with signum not above zero gets "兑换数量必须大于0". This also covers a negative number, should isInteger accept a minus sign and the user paste one in. An unknown balance gets "余额加载中，请稍后再试". An amount whose compareTo the balance is above zero gets "金券余额不足".

The listener gains early returns. Empty text now shows "请输入兑换数量". Text that fails AllUtils.isInteger shows "请输入整数" as before. A non-null result from checkExchange is shown as a toast. In all of these cases the listener returns without calling dismiss, so the dialog and its text stay put. Only the accepted path calls setData(num) and then dialog.dismiss(). The value is still sent as the original string, so nothing about the request map changes for valid input. The server keeps receiving user_id and num exactly as it does now. Since the current code calls dismiss explicitly, SettingDialog probably does not close itself on the positive button. That still has to be checked, because otherwise keeping the dialog open would need more than skipping dismiss.

When the balance is unknown, refusing the exchange outright would leave the user stuck if the first load failed. So in that branch the listener also calls getData again. The next tap then has a fresh value to compare with, and the dialog stays open while the request runs.

I could have simply not offered the dialog until the balance arrived, by disabling the duihuan view. That spreads state handling across initView and the network callbacks, and it gives no message when the load fails. Checking inside the listener keeps the rule in one place and explains itself to the user. I also considered reading the number back out of bonuspoints. That would tie the check to whatever the view happens to display and would need parsing of CharSequence. A field set from the same response is clearer.

The stored balance goes stale at two moments the file already knows about. The first is after a successful exchange in setData, which shows "操作成功" and calls getData. The second is when the withdrawal screen returns RESULT_OK for request code 1 and onActivityResult calls getData. In both places I set balance to null just before getData. Between the change and the refreshed answer, a quick second exchange is then met with the loading message, not checked against a number that is known to be too high. The server remains the final authority in any case. This check only saves obvious round trips and gives better feedback.

The input type becomes plain TYPE_CLASS_NUMBER, without the decimal flag. The keyboard then matches what the integer check accepts, and the old comment explaining that mismatch goes away. The comments in the listener that said empty input shows no message and that the dialog closes in every case would now be false, so they are rewritten to describe the new paths. The file header also gets a sentence saying that the exchange dialog checks the amount against the last loaded balance.

Two examples. Say the balance loaded as "120" and the user types "150". Today "150" passes AllUtils.isInteger, setData sends num=150, and the dialog closes whatever the server answers. With the change, checkExchange finds that 150 compares above 120, the toast says "金券余额不足", nothing is sent, and the dialog stays open with "150" still in it. Now say the balance is "120.50" and the user types "120". Today it is sent. With the change it is still sent, because 120 does not compare above 120.50, and the dialog closes after setData is called.

Empty text today closes the dialog silently. Now it shows "请输入兑换数量" and the dialog stays open. The user can presumably still leave it through the dialog's own cancel or back handling, which I leave untouched. A "0" today is sent to the server. Now it is stopped with "兑换数量必须大于0".

Elsewhere in the program, one screen opens this activity with a plain startActivity, and a test starts it with an empty Intent. Neither touches the dialog, the fields or any method whose signature changes. The new members are private, and onClick, onActivityResult, initView and initData keep their signatures. The network calls, the request code 1 and the texts of the existing toasts all stay as they are.

A test should load a balance through a stubbed getWithdraw response and then drive the exchange dialog. Several things need pinning. An amount above the balance shows the insufficient-balance toast, makes no bonusPointsExchange call and leaves the dialog showing. Zero and empty input each produce their own message. An amount equal to the balance is sent and closes the dialog. After a failed balance load, confirming an amount triggers another getWithdraw call and sends nothing. Checking that a successful exchange clears the balance until the refresh answers would also cover the stale-value case.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bonus points balance and offers four click actions: back, exchange, withdrawal
  * and history. getData loads the balance on start, after a successful exchange in setData, and
- * when the withdrawal screen returns RESULT_OK for request code 1.
+ * when the withdrawal screen returns RESULT_OK for request code 1. The exchange dialog checks the
+ * entered amount against the last loaded balance before anything is sent.
  */
 package com.ixvoro.weiyang.ui.weiyang;
 
@@ -24,12 +25,15 @@
 import com.ixvoro.weiyang.view.SettingDialog;
 import com.pelbelia.common.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class JiangJinQuan extends BaseActivity implements View.OnClickListener {
     private String num;
     TextView bonuspoints;
+    // Last balance read from the server, or null while it is unknown or could not be parsed.
+    private BigDecimal balance;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +70,13 @@
             public void onSuccess(BalanceBean resultBean) {
                 // The view shows the server's string directly, with no formatting.
                 bonuspoints.setText(resultBean.getBonus_points());
+                balance = parseBalance(resultBean.getBonus_points());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                balance = null;
             }
         });
     }
@@ -84,9 +90,45 @@
             @Override
             public void onSuccess(List<String> resultBeanList) {
                 ToastUtil.show("操作成功");
+                // The old balance no longer holds until getData answers.
+                balance = null;
                 getData();
             }
         });
+    }
+
+    private BigDecimal parseBalance(String points) {
+        if (TextUtils.isEmpty(points)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for an amount that may not be exchanged, or null when the amount
+     * can be sent. The amount is expected to have passed AllUtils.isInteger already.
+     */
+    private String checkExchange(String num) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return "请输入整数";
+        }
+        if (amount.signum() <= 0) {
+            return "兑换数量必须大于0";
+        }
+        if (balance == null) {
+            return "余额加载中，请稍后再试";
+        }
+        if (amount.compareTo(balance) > 0) {
+            return "金券余额不足";
+        }
+        return null;
     }
 
     @Override
@@ -97,22 +139,30 @@
                 break;
             case R.id.duihuan:
                 SettingDialog dialog = new SettingDialog(this, "兑换金券");
-                // The keyboard allows a decimal point, but the check below sends only input that
-                // AllUtils.isInteger accepts.
-                dialog.getMsgView().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                dialog.getMsgView().setInputType(InputType.TYPE_CLASS_NUMBER);
                 dialog.setPositiveListnner(v1 -> {
                     String num = dialog.getMsg();
-                    // Empty input sends nothing and shows no message, and the dialog is dismissed
-                    // in every case.
-                    if (!TextUtils.isEmpty(num)) {
-                        // An accepted value is sent as the original string. Anything else gets a
-                        // toast asking for a whole number.
-                        if (AllUtils.isInteger(num)) {
-                            setData(num);
-                        } else {
-                            ToastUtil.show("请输入整数");
+                    // Empty input asks for an amount. Input that is not a whole number, is not
+                    // above zero or exceeds the last loaded balance gets a toast, and the dialog
+                    // stays open so the amount can be corrected.
+                    if (TextUtils.isEmpty(num)) {
+                        ToastUtil.show("请输入兑换数量");
+                        return;
+                    }
+                    if (!AllUtils.isInteger(num)) {
+                        ToastUtil.show("请输入整数");
+                        return;
+                    }
+                    String error = checkExchange(num);
+                    if (error != null) {
+                        ToastUtil.show(error);
+                        if (balance == null) {
+                            getData();
                         }
+                        return;
                     }
+                    // An accepted value is sent as the original string.
+                    setData(num);
                     dialog.dismiss();
                 });
                 dialog.show();
@@ -134,6 +184,8 @@
         // Any other request code, or a result other than RESULT_OK, leaves the balance as it is
         // shown.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // A withdrawal changes the balance, so it counts as unknown until getData answers.
+            balance = null;
             getData();
         }
     }
